Callers have no reliable way to learn that a tooltip has gone away. The only callback runs when a touch dismisses it. It does not run when the auto-dismiss timer fires, when a newer tooltip replaces it, when someone touches the dimming layer's hole, or when code calls dismissTooltip() directly.

Tutorial controllers and similar callers want to react whenever the tooltip disappears, for example to move on to the next step. We need a Builder option for a listener that runs once after every dismissal, whatever caused it. It should run when the tooltip has actually left the screen. The existing touch callback must keep working exactly as it does now.

Today the Builder accepts a DismissCallback only through the touchDismissalMode overload. That callback is stored as mDismissCallback, and the only place that calls it is processTooltipOnTouch, just before dismissTooltip(). The Builder comment says this plainly: it runs only on a touch dismissal, not for the timer, a replacement or a touch in the hole. Every other path into dismissTooltip() is silent. That includes the postDelayed timer, hidePreviousIfExists, the hole's touch listener and external calls such as the ones tutorial controllers make. A caller that wants to know the tooltip is gone has to poll isShown() or guess from the show duration.

dismissTooltip() already funnels every dismissal into one place. It returns early unless the root is attached and showTimestamp is positive, clears showTimestamp, and starts a 300 ms fade. The fade's end action detaches the root, sets mTooltipLayout to null and cancels the hover on mPopupLayout. That end action is the one point every successful dismissal passes exactly once. The early return also keeps a second dismissTooltip() during the fade from starting another one. So the end action is where the new listener belongs.

I could widen the meaning of the existing callback instead. That would change behaviour callers depend on. AgeVerificationTutorialController passes finishTutorial through the touch overload, and firing it on timeouts or replacements could end tutorials in cases where they do not end today. The existing callback also runs before the fade starts, and callers may rely on that timing. A separate listener keeps both contracts clear. The touch callback keeps its current moment and trigger. The new one runs after removal, for every cause.

The other option is a reason parameter telling the listener why the tooltip went away. That would mean threading a reason through dismissTooltip(), which is public and called from several places, and changing DismissCallback's shape. Neither is needed to solve the gap. I reuse the DismissCallback interface for the listener, so callers can pass the same kind of lambda they already use for the touch overload.

The changes are few. I add a final field mDismissListener with a short comment, and copy it from the Builder in the constructor next to mDismissCallback. In the fade's end action I call it after the root is removed, mTooltipLayout is nulled and the hover is cancelled. Calling it last means isShown() already returns false inside the listener, so a caller's own checks like tooltip?.isShown == true see the right state. The Builder gets a dismissListener field, defaulting to null, and a setter method. I also mend the touch overload's comment so it points at the new option for the cases it does not cover.

Take an example with the default 2000 ms showDuration and a listener set. Today the timer fires, dismissTooltip() sees a positive showTimestamp and fades the root out, and nothing is told. With the new lines, about 300 ms later the end action removes the root and then calls the listener once. Take a second example: a touch dismissal with ALL_TOUCHES, both callbacks set, and minimumShowDuration passed. mDismissCallback runs first, before the fade. The new listener runs when the fade ends. If a second touch arrives during the fade, processTooltipOnTouch finds showTimestamp at 0 and does nothing, so neither callback repeats.

Consider the edge cases. If the tooltip is built but never shown, dismissTooltip() returns early because the root has no parent, and the listener never runs. That is correct, because nothing appeared. Suppose a tooltip is replaced by hidePreviousIfExists before its first pre-draw. The replacement's dismissTooltip() returns because showTimestamp is 0, but the pre-draw later sees the changed id and calls dismissTooltip() itself. The listener then still runs once after that fade. A touch inside the hole calls dismissTooltip() directly, so it gets the new listener but still not the touch callback, as before. Without a listener, the null check keeps behaviour identical to now.

A test should pin down a few things. The listener fires exactly once for the timer path, for a touch in the hole, for a direct dismissTooltip() and for a replacement via hidePreviousIfExists. isShown() should be false when it runs. For a touch dismissal, the touch callback should run before the new listener. Neither should run for a tooltip that was never shown.

@@ -73,6 +73,11 @@
     private final TouchDismissalMode mTouchDismissalMode;
 
     private final DismissCallback mDismissCallback;
+    /**
+     * Runs once the fade-out of any dismissal has ended and the root is detached, whether a touch,
+     * the timer, a replacement or a direct call started it.
+     */
+    private final DismissCallback mDismissListener;
 
     /**
      * Root added to the decor view, and null once the fade-out removal ends, which is what
@@ -139,6 +144,7 @@
         mPosition = builder.position;
         mTouchDismissalMode = builder.touchDismissalMode;
         mDismissCallback = builder.callback;
+        mDismissListener = builder.dismissListener;
         mColor = builder.color;
         mMargin = builder.margin;
         mPadding = builder.padding;
@@ -321,6 +327,11 @@
                     mTooltipLayout = null;
                     // The hover repeats without end, so it is stopped with the removal.
                     AdditiveAnimator.cancelAnimationsInCollection(Collections.singletonList(mPopupLayout));
+
+                    // Runs last, so isShown() already reports false inside the listener.
+                    if (mDismissListener != null) {
+                        mDismissListener.onDismiss();
+                    }
                 })
                 .start();
     }
@@ -543,6 +554,7 @@
         private boolean hover = false;
 
         private DismissCallback callback;
+        private DismissCallback dismissListener;
 
         public Builder(Activity activity) {
             context = activity;
@@ -583,11 +595,20 @@
 
         /**
          * The callback runs only on a touch dismissal, not for the timer, a replacement or a touch
-         * in the dimming layer's hole.
+         * in the dimming layer's hole. Use dismissListener to hear about every dismissal.
          */
         public Builder touchDismissalMode(TouchDismissalMode touchDismissalMode, DismissCallback callback) {
             this.touchDismissalMode = touchDismissalMode;
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * The listener runs once after any dismissal, when the fade-out has ended and the tooltip is
+         * removed. On a touch dismissal it runs after the touch callback.
+         */
+        public Builder dismissListener(DismissCallback dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
 
